Answer dialogs misbehave in three ways during a call. Closing one from its title bar is not treated as cancel, so changes the editor already made can stay in the answer. Follow-up questions open on top of the dialog that triggered them, while the rules are still working through the earlier answer, so an older answer can override where a newer one moved the script. Ending the call can ask a question again that was just answered as a follow-up. Only OK should keep an answer, follow-ups should wait their turn, and no answered question should be asked again.

The first two symptoms share one root: what happens to an answer is decided inside the button handlers of `createAnswerDialog`, while the dialog is still on screen. The OK handler reads the answer, records it in the profile, runs the rules, and only then disposes the dialog and rebuilds the lists. The cancel handler puts `previous` back and disposes. Nothing happens after `setVisible(true)` returns, although that is the one point every way of closing a modal dialog passes through.

The title bar case follows directly. A `JDialog` hides itself by default when its window is closed, and neither handler runs. The comment in the cancel handler says the editor may have changed the answers, so a restore is needed whenever the user backs out, not only when the cancel button is the way out. Hiding also leaves the dialog undisposed, a smaller loose end in the same spot.

Take an existing answer holding "monthly" that the user changes to "yearly" before closing the window. Today, if the editor has already written the new value, "yearly" stays in the answer, yet the rules never see it and the lists are not rebuilt. With the decision made after `setVisible`, no confirmed answer is found, `a.setAnswer(previous)` runs, and "monthly" is back, exactly as with cancel.

I could attach a window listener that repeats the cancel code, but that gives the restore two homes and invites a third. Instead the OK handler only stores `aEditor.getAnswer()` in a one-element array and disposes, and the cancel handler only disposes. Once the dialog is gone, an empty slot means restore and a filled one means accept. The array is there because an anonymous class can only write through a final local.

I keep the `getAnswer` call inside the OK handler rather than moving it after the dialog closes. The editor is then read while it is still displayed, as it is now, and if reading it fails the dialog stays open instead of vanishing with the input. I also set the close operation to dispose, so the title bar releases the window just as the buttons do.

The second symptom comes from `script.rules.processAnswer(a)` running before `dialog.dispose()`. The rules probably call `performAction` synchronously, and that opens the next answer dialog at once. The user then sees the follow-up stacked on a dialog already confirmed, and the answer list behind both still lacks the answer, because the OK handler rebuilds it only after the rules return.

Disposing first would cure the stacking but not the nesting. Suppose one answer matches two rules: the first raises question F, the second moves to segment "Closing". Under the present lines F is asked in the middle of that work; if its answer moves the script to "Objections", the outer rules then resume and select "Closing". The older answer has the last word. If follow-ups wait until the rules have finished, "Closing" is selected first and F's answer then selects "Objections", which is where the conversation actually stands.

So `performAction` should move the segment immediately, as it does now, but put a follow-up aside while this editor is processing an answer. A field holds the waiting questions and is null at any other time. With nothing being processed, `performAction` still asks straight away, so a direct call to that public method keeps its effect. Clearing the field in a finally block matters: if a rule throws, a leftover collection would silently swallow every follow-up raised afterwards outside answer processing.

Each accepted answer gets its own collection instead of feeding one long queue. If A raises F and G, and F raises H, the user is asked F, then H, then G, because asking F settles everything F brings up before returning. That is the order the nested dialogs give today when the rules raise F before G. One shared first-in queue would give F, G, H and separate H from the answer that prompted it.

The lists are rebuilt after the rules finish and before the first follow-up appears, so the user sees the recorded answer behind the next question. Nothing is needed after the follow-ups: each one that is confirmed rebuilds the lists on its own way through, and one that is declined changes nothing in the profile. The profile still records the answer before the rules see it, which I want to keep because the check for answered questions relies on it.

The third symptom sits in `endCall`. It collects all open questions of the last segment into a vector before showing any dialog, then asks each without looking at the profile again. Say the segment has Q1 and Q2, both open, and answering Q1 raises Q2. Today the vector holds both; Q2 is asked as a follow-up, the user replies, and then the loop reaches Q2 and opens a fresh, blank `Answer` for it. Confirming that one hands the profile a second answer to a question already settled.

Checking when each question's turn comes fixes this, and the vector then serves no purpose. For the same input, Q1 is asked, Q2 follows and is answered, and the loop finds Q2 settled and moves on. `performAction` already pairs the same check with the same dialog call, so I would put the pair in one small method used by the closing loop, the waiting follow-ups and the direct path. The check at asking time also covers two rules raising the same follow-up: the second is dropped once the first has been answered.

A declined question remains unanswered, so if Q2 is cancelled as a follow-up the closing loop still offers it again. I leave that alone: the end of the call is the last chance to fill the gap, and remembering refusals would be a new policy rather than a repair. One difference is worth knowing: a failure thrown by the rules now surfaces after the dialog has closed, in whichever code opened it, instead of inside the OK handler. During `endCall` that would stop the closing sequence, which is a reason for rules to be well behaved but not to hide the failure.

Tests should pin down that closing the window leaves an edited answer with its earlier values and never reaches the rules, and that OK records the answer once. They should also check that a follow-up appears only after the first dialog is gone and the rules have returned, that the segment chosen by the later answer wins, and that ending a call with the Q1 and Q2 arrangement shows Q2 exactly once. These need a display or a replaceable dialog step, so a manual pass through those cases is the least I would do. The call centre window only constructs the editor, checks whether the call is finished and takes the profile, and none of that changes.

@@ -62,6 +62,11 @@
 	 */
 	Vector<CallListener> listeners;
 	JLabel followUpLabel;
+	/**
+	 * Follow-up questions raised by the rules while they process an answer of this editor; null
+	 * whenever no answer is being processed.
+	 */
+	Vector<Question> pendingFollowUps;
 	
 	/**
 	 * Loaded once at class initialization; it supplies every visible text and also the Integer
@@ -262,9 +267,12 @@
 	}
 	
 	void createAnswerDialog(final Answer a) {
-		// Saved before the editor can change the answer, so cancel can restore it.
+		// Saved before the editor can change the answer, so it can be restored unless the user
+		// confirms with OK.
 		final String[] previous=a.getAnswers();
-		// Modal, so setVisible below blocks until OK or cancel disposes the dialog.
+		// Filled by OK only; still empty after cancel or after closing the window.
+		final Answer[] confirmed=new Answer[1];
+		// Modal, so setVisible below blocks until the dialog is closed in whatever way.
 		final JDialog dialog=new JDialog(
 			JOptionPane.getFrameForComponent(this),
 			a.question.getDisplay(), true);
@@ -276,23 +284,16 @@
 		button.setMnemonic(((Integer)lang.getObject("button_ok key")).intValue());
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				// The profile records the answer before the rules see it, and the lists are
-				// rebuilt last so the answered question leaves the question list and shows in the
-				// answer list.
-				Answer a=aEditor.getAnswer();
-				profile.addAnswer(a);
-				script.rules.processAnswer(a);
+				// Only remembered here; the answer is processed once the dialog is gone.
+				confirmed[0]=aEditor.getAnswer();
 				dialog.dispose();
-				initQuestionList();
-				initAnswerList();
 			}});
 		panel.add(button);
 		button=new JButton(lang.getString("button_cancel"));
 		button.setMnemonic(((Integer)lang.getObject("button_cancel key")).intValue());
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				// restore the answers the editor may have changed
-				a.setAnswer(previous);
+				// The earlier answers are restored after the dialog has closed.
 				dialog.dispose();
 			}});
 		panel.add(button);
@@ -302,8 +303,48 @@
 		dialog.getContentPane().add(panel, "South");
 		dialog.pack();
 		dialog.setLocationRelativeTo(this);
+		// Closing the window releases the dialog just as the buttons do.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setVisible(true);
 		
+		if (confirmed[0] == null) {
+			// restore the answers the editor may have changed
+			a.setAnswer(previous);
+			return;
+		}
+		acceptAnswer(confirmed[0]);
+	}
+	
+	/**
+	 * Records a confirmed answer, lets the rules react to it and then asks the follow-up
+	 * questions they raised, one after another.
+	 */
+	void acceptAnswer(Answer a) {
+		// The profile records the answer before the rules see it.
+		profile.addAnswer(a);
+		Vector<Question> followUps=new Vector<Question>();
+		pendingFollowUps=followUps;
+		try {
+			script.rules.processAnswer(a);
+		} finally {
+			// Reset even if a rule fails, or later follow-ups would be collected and never asked.
+			pendingFollowUps=null;
+		}
+		// Rebuilt before any follow-up appears, so the answered question has already left the
+		// question list and shows in the answer list.
+		initQuestionList();
+		initAnswerList();
+		Iterator<Question> i=followUps.iterator();
+		while (i.hasNext())
+			askQuestion(i.next());
+	}
+	
+	/**
+	 * Opens the answer dialog for a question, unless the profile already holds an answer to it.
+	 */
+	void askQuestion(Question q) {
+		if (!profile.isQuestionAnswered(q))
+			createAnswerDialog(new Answer(q));
 	}
 	
 	void createDateDialog() {
@@ -361,19 +402,11 @@
 		ScriptSegment[] segments=script.getSegments();
 		if (segments.length > 0) {
 			// ask the still unanswered questions of the last segment
-			Vector<Question> v=new Vector<Question>();
-			// The open questions are collected before any dialog appears; each modal dialog
-			// blocks, so they are shown one after another.
 			Question[] q=segments[segments.length-1].getQuestions();
-			for (int i=0; i < q.length; i++) {
-				if (!profile.isQuestionAnswered(q[i]))
-					v.add(q[i]);
-			}
-			Iterator<Question> i=v.iterator();
-			while (i.hasNext()) {
-				Question q2=i.next();
-				createAnswerDialog(new Answer(q2));
-			}
+			// Each question is checked only when its turn comes, because it may have been
+			// answered as a follow-up to an earlier one in the meantime.
+			for (int i=0; i < q.length; i++)
+				askQuestion(q[i]);
 		}
 		// Selecting the last segment fires the selection listener, refreshing the text and
 		// question list.
@@ -435,9 +468,14 @@
 		// the list listener.
 		if (nextSegment != null)
 			segList.setSelectedValue(nextSegment, true);
-		// A follow-up already answered in the profile is not asked again.
-		if (followUp != null && !profile.isQuestionAnswered(followUp))
-			createAnswerDialog(new Answer(followUp));
+		if (followUp == null)
+			return;
+		// While the rules are still processing an answer the follow-up has to wait; acceptAnswer
+		// asks it as soon as they are done.
+		if (pendingFollowUps != null)
+			pendingFollowUps.add(followUp);
+		else
+			askQuestion(followUp);
 	}
 	
 	public CallProfile getCallProfile() {
